The password reset form has a loader, two actions, several inputs and an error text, but offers no single way to say that a request is under way. A screen has to handle each view itself, and a second tap can send the same request again.

Let the screen mark the form as busy, and ask whether it is. While busy, the loader shows, the previous error text is hidden, and the actions and inputs do not react; back and register stay usable. Afterwards the loader goes away and exactly the paused controls work again. Screens that don't use this see no change.

The binding hands out its views one by one: inputs such as emailInput and newPasswordInput, registerButton, and errorText, which the constructor looks up from the root. These are plain public fields, and nothing next to them ties them together as a form that is waiting for an answer. A screen that wants that state has to set the visibility and enabled flag of each view itself, and then undo all of it when the answer arrives.

The reset screen attaches click listeners to both submitButton and headerLayout, so there are two ways to start something from this form. With the present code, two quick taps on submitButton reach the listener twice unless some other code prevents it, and whether the listeners do so still has to be checked. The comment above successView and errorText says the error text shows when no account has the email. If the user corrects the address and tries again, that old message probably stays up until the next answer replaces it.

I want one call on the binding, setBusy, with isBusy beside it. The binding is the right home because it already knows which views belong to the form, whereas a helper in the screen would have to repeat that list. The pair of names also lets a Kotlin screen use isBusy as an ordinary property. I considered only toggling the loader, but that leaves both actions live, which is the part that matters. Disabling requestForm and resetForm as containers would not do either, since disabling a plain LinearLayout does not disable its children.

The set of paused controls is submitButton, headerLayout and the five text inputs. A TextInputLayout passes its enabled state on to the field inside it, so disabling the layout is enough to stop typing. I leave backButton and registerButton out on purpose: a slow network must not trap someone on this screen. registerButton is also not final and is filled in by the subclass, so capturing it in the base constructor would store a null.

Restoring needs care. Enabling all seven controls at the end would be simple, but it would also enable an input that the screen had disabled for its own reasons, for instance an email carried over from the first step. So I remember only the controls that were enabled when the pause began. Say emailInput is disabled and the other six are enabled. After setBusy(true), pausedControls holds six views and all seven are disabled. After setBusy(false), those six are enabled, emailInput is still disabled, and the list is empty.

Repeated calls come out right with the same list. A second setBusy(true) finds no enabled control, so it adds nothing, and one setBusy(false) still restores everything. A setBusy(false) with no earlier pause walks an empty list and only hides the loader. In the double tap case, if the first click calls setBusy(true), submitButton reports isEnabled() as false and the second tap triggers no click, so the listener runs once instead of twice.

The error text is hidden only when a request starts. Ending the busy state does not touch it, so a handler may show the error before or after calling setBusy(false) and the message survives either way. I check errorText for null because findViewById returns null when the layout has no such id, and a missing message view is no reason for the whole call to fail. Nothing in the constructor calls setBusy, so a screen that ignores it keeps its views as they are. A recreated binding starts out not busy, so a screen whose request outlives a rotation has to set the state again.

A test should pin down the visible contract: loader visible and errorText gone after setBusy(true), all seven controls disabled, backButton still enabled, and everything enabled again after setBusy(false) with the loader gone. It should also cover the input disabled beforehand, two setBusy(true) calls followed by one setBusy(false), and an error shown just before the busy state ends. The reset screen still has to adopt the call around its requests, which is separate work.

@@ -9,6 +9,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base holding the views of a form with email, password, confirm, name and phone inputs.
@@ -62,6 +65,12 @@
   public final TextInputLayout confirmPasswordInput;
   public android.widget.TextView registerButton;
 
+  // What a running request pauses: both actions and every input. The back and register buttons
+  // are left out, so the user can always leave the screen.
+  private final View[] requestControls;
+  private final List<View> pausedControls = new ArrayList<>();
+  private boolean busy;
+
   /**
    * Parameter order differs from field order; subclasses must pass views in this constructor
    * order.
@@ -102,6 +111,8 @@
     this.confirmPasswordInput = phoneLayout;
     this.successView = optionsLayout;
     this.errorText = root.findViewById(com.elsator.R.id.error_text);
+    this.requestControls = new View[] {submitButton, headerLayout, resetEmailInput, codeInput,
+        emailInput, newPasswordInput, confirmPasswordInput};
   }
 
   /** The reset-request answer's views (handlers ActivityObserver kind 0): the code form shows on
@@ -109,4 +120,35 @@
   public final View successView;
   public final View errorText;
 
+  /**
+   * Shows whether a request is running. While busy the loader is visible, the error of an earlier
+   * answer is hidden, and the actions and inputs do not react. Afterwards only the controls paused
+   * here are enabled again, so one that the screen had disabled itself stays disabled.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    loader.setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy) {
+      if (errorText != null) {
+        errorText.setVisibility(View.GONE);
+      }
+      for (View control : requestControls) {
+        if (control.isEnabled()) {
+          control.setEnabled(false);
+          pausedControls.add(control);
+        }
+      }
+    } else {
+      for (View control : pausedControls) {
+        control.setEnabled(true);
+      }
+      pausedControls.clear();
+    }
+  }
+
+  /** Whether the form is waiting for the answer to a request, as last set by setBusy. */
+  public boolean isBusy() {
+    return busy;
+  }
+
 }
